Once a package has a live entry in the game info cache, lookups keep returning it without consulting the database. Values written to the database afterwards stay unseen until the collector happens to clear the entry or someone stores a newer object by hand.

Callers should be able to ask for a fresh read, both for one package and for the whole list from `getAllGameInfos`. Objects that screens already hold must pick up the new values rather than being orphaned by a second copy. Existing Kotlin and Java calls must keep compiling and behave as they do today.

`getOrLoadGameInfo` returns `cache[packageName]?.get()` whenever that is non-null, and only otherwise calls `GameInfo.parseInfoFromDb`. The database is therefore read on a first lookup or after the collector has cleared the soft reference. While the reference is live, nothing in the lookup compares the object with what is stored. `getAllGameInfos` follows the same rule for each key, because it tries `cache[it]?.get()` before it falls back to `getOrLoadGameInfo`.

That is the right default for speed, but it leaves no way to ask for current data. A screen that holds a `GameInfo` also keeps it strongly reachable, so the collector cannot clear exactly those entries that are in use. The entries most likely to be displayed are thus the ones least likely to be parsed again. Code that writes the database without also calling `putGameInfo` probably exists, and its values stay out of sight for as long as someone holds the object.

The simplest remedy would be to drop the map entry so that the next lookup parses it again. I reject that because it splits identity: a screen that already holds the old object keeps it, while later callers receive a different one, and subsequent updates reach only the second. The file's own header says that `putGameInfo` merges into a live entry instead of replacing it, and a refresh should use that merge. So I parse a fresh object, hand it to `putGameInfo`, and return the object that callers already share.

The new `refreshGameInfo` takes the live object with `peekGameInfo` before it parses. This order matters because the map holds only soft references. If I read the entry only after the parse, the collector could have cleared it in between, and I would have to work out which object ended up in the map. With `live` held in a local variable that the return statement still uses, the entry cannot be cleared before the merge. The function returns `live ?: parsed`, so without a live entry the caller gets the freshly parsed object, just as a miss in `getOrLoadGameInfo` gives.

Take a package `com.example.game` whose live entry has `canSpeed` equal to 0, while the database now says 1. Today `getOrLoadGameInfo` returns the live object with 0, however often it is called. With the new code that call still returns 0, but `refreshGameInfo` parses an object with 1, merges it into the live one and returns that same instance. Assuming the merge covers `canSpeed`, every holder then reads 1. This is a real case for callers, since the process manager decides on `canSpeed != 1` from a cached lookup.

Both paths need the same preparation of a parsed object: `RankingRepository.initDownState` has to run before the object is cached. Copying that pair of calls would invite one path to forget the download state later, so I move it into a private `parseGameInfo`. `getOrLoadGameInfo` then keeps its sequence of parse, download state and `putGameInfo`, and its result on a hit or a miss is unchanged. One thing still has to be checked: if the merge copies the download state, a refresh during a running download replaces the live state with whatever `initDownState` computes, so that computation must be correct at that moment.

For the whole list I add a `refresh` parameter to `getAllGameInfos`, with a default of false, instead of a second list function. The branch for an empty map and the walk over the keys are identical in both cases, and only the way each entry is obtained differs. Kotlin callers such as the download tips code pass only a context and get the old path. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument method available there too.

Consider a map with two keys, A with a live entry and B with a cleared one. Today `getAllGameInfos(context)` returns A as it is and parses only B, which makes one parse. With the default that stays so. With `refresh` set to true both are parsed, A is merged in place and B gets a new object, and the list still has two elements in key order. With an empty map, the list comes from `GameListLoader` in mode 6 either way, because there is no cached object that could be stale.

Calling `refreshGameInfo` inside `cache.keys.forEach` needs a moment's thought, since changing a `HashMap` during iteration can throw `ConcurrentModificationException`. Each key passed in comes from the map itself. A live entry is merged without touching the map, and a cleared one only gets a new value for an existing key, which is not a structural modification. The existing reload path already relies on this, and I state it in a comment beside the loop.

The cost is the time spent holding the lock. `refreshGameInfo` is synchronized like the other lookups, and a refresh of the whole list holds the companion's lock for one parse per cached key. Other threads that look up a package wait until it finishes, so callers should use the option on a background thread and only when they need it. Releasing the lock between entries would shorten the wait, but it would let other threads change the map during the iteration.

Tests should pin down that refreshing a live entry returns the same instance with the changed value, and that a later `getOrLoadGameInfo` returns that instance as well. A refresh of a package that was never looked up should cache what it returns. For the list, one test should show that the default leaves a live entry unparsed, and another that `refresh` updates it in place. The header comment also needs correcting, because it says that every load goes through `getOrLoadGameInfo`, which would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Keeps one GameInfo per package name in a process-wide map of soft references. The collector can
  * clear entries when memory runs low, and the next lookup parses them again from the database.
- * Every load goes through getOrLoadGameInfo, which stores the parsed object through putGameInfo.
- * putGameInfo merges into a live entry instead of replacing it. All map access is synchronized on
- * the companion object, and because that lock is re-entrant, getAllGameInfos can call
- * getOrLoadGameInfo while holding it.
+ * Parsed objects are stored through putGameInfo, which merges into a live entry instead of
+ * replacing it. getOrLoadGameInfo parses only on a miss or a cleared reference. refreshGameInfo
+ * always parses, so a live entry can catch up with the database while callers keep their object.
+ * All map access is synchronized on the companion object, and because that lock is re-entrant,
+ * getAllGameInfos can call getOrLoadGameInfo or refreshGameInfo while holding it.
  */
 package com.galtenor.kxqp.support
 
@@ -37,13 +38,9 @@
         fun getOrLoadGameInfo(
             context: Context, packageName: String
         ): GameInfo {
-            // On a miss or a cleared reference, RankingRepository sets the parsed info's download
-            // state before it is cached and returned.
-            return cache[packageName]?.get() ?: GameInfo.parseInfoFromDb(context, packageName)
-                .apply {
-                    RankingRepository.initDownState(context, this)
-                    putGameInfo(packageName, this)
-                }
+            // A live entry is returned as it is, without a look at the database.
+            return cache[packageName]?.get() ?: parseGameInfo(context, packageName)
+                .apply { putGameInfo(packageName, this) }
         }
 
         /** The names callers use for getOrLoadGameInfo. */
@@ -52,6 +49,31 @@
         fun find(context: Context, packageName: String) = getOrLoadGameInfo(context, packageName)
 
         fun findGameInfo(context: Context, packageName: String) = getOrLoadGameInfo(context, packageName)
+
+        /**
+         * Parses the package again even when a live entry exists, so values written to the database
+         * since the last parse reach the cache. A live entry is merged in place and returned, so
+         * every holder of that object sees the new values. Without a live entry this does the same
+         * as getOrLoadGameInfo.
+         */
+        @Synchronized
+        fun refreshGameInfo(context: Context, packageName: String): GameInfo {
+            // This strong reference keeps the collector from clearing the entry before the merge.
+            val live = peekGameInfo(packageName)
+            val parsed = parseGameInfo(context, packageName)
+            putGameInfo(packageName, parsed)
+            return live ?: parsed
+        }
+
+        /**
+         * Parses one GameInfo from the database without caching it. RankingRepository sets its
+         * download state here, before any caller can store or return it.
+         */
+        private fun parseGameInfo(context: Context, packageName: String): GameInfo {
+            return GameInfo.parseInfoFromDb(context, packageName).apply {
+                RankingRepository.initDownState(context, this)
+            }
+        }
 
         /**
          * Unlike the two-argument overload, this one never loads and returns null on a miss.
@@ -84,19 +106,31 @@
             }
         }
 
+        /**
+         * With refresh set, every cached package is parsed again, not only those the collector
+         * cleared. Live entries are merged in place, as in refreshGameInfo. The lock is held for
+         * all of these parses, so prefer a background thread.
+         */
+        @JvmOverloads
         @Synchronized
-        fun getAllGameInfos(context: Context): List<GameInfo> {
+        fun getAllGameInfos(context: Context, refresh: Boolean = false): List<GameInfo> {
             return ArrayList<GameInfo>().apply {
                 // With an empty map, the list comes from GameListLoader in mode 6 and is not
-                // cached. Otherwise every cached key is returned, and any entry the collector
-                // cleared is reloaded.
+                // cached, whatever refresh is. Otherwise every cached key is returned, and any
+                // entry the collector cleared is reloaded. refresh parses live entries again too.
                 if (cache.isEmpty()) {
                     addAll(
                         GameListLoader.GameListBuilder().setMode(6).build(context)
                     )
                 } else {
                     cache.keys.forEach {
-                        val gameInfo = cache[it]?.get() ?: getOrLoadGameInfo(context, it)
+                        // Either call at most replaces the value of a key that is already in the
+                        // map, so both are safe while the keys are iterated.
+                        val gameInfo = if (refresh) {
+                            refreshGameInfo(context, it)
+                        } else {
+                            cache[it]?.get() ?: getOrLoadGameInfo(context, it)
+                        }
                         add(gameInfo)
                     }
                 }
